A dispatcher that works as an event item pool always keeps at most 20 recycled items. A subclass with larger bursts loses the surplus and pays for new items, and one that rarely reuses items cannot hold fewer. Let a subclass choose the limit when it constructs the pool, with zero meaning nothing is kept and a negative limit rejected. Existing constructor calls must behave as they do today.

The number 20 is fixed in two places that do not have to agree. The constructor that takes `kind` builds an `ArrayDeque` with an initial capacity of 20, and `recycle` offers an item only while `eventPool.size < 20`. The check in `recycle` is the real limit, because an `ArrayDeque` grows on demand. A subclass can influence neither number. When more than 20 items come back, the surplus is dropped, and once the pool is empty `acquireItem` hands out `emptyEvent`, which by default constructs a new `EventItem` on each read.

I want the limit to be a constructor argument, because it belongs to the instance and should not change while items are in circulation. An open property, in the manner of `emptyEvent`, would also work, but a subclass could then return a different value on each read, and the base constructor could not safely read it while the subclass is still uninitialised. I add a separate constructor with two `Int` parameters and let the existing `kind` constructor delegate to it with 20. A default argument on the existing constructor would be shorter, but it would change the JVM signature that already compiled or Java subclasses may depend on.

The limit is a read-only field, so every constructor that does not delegate has to set it. The constructor that takes `storage: Any?` could be given a queue by a subclass, so it must keep the limit of 20 that `recycle` applies to such a queue today. The `CoroutineDispatcher` constructor gets the same default, although it has no pool to limit. Use cases such as `LikeUserUseCase` pass a dispatcher to their superclass constructor, and they need no change. Kind 6 builds a listener map, so the limit has no effect there, and the constructor's documentation should say so.

Take 30 items recycled in a row into an empty pool. Today the first 20 are kept and the other 10 are dropped. With a limit of 50, all 30 are kept, because the size never reaches 50. With a limit of 0, the comparison `0 < 0` is false for the first item, so nothing is ever stored, which is a sensible way to switch pooling off. A negative limit would silently behave like 0, so I reject it with an `IllegalArgumentException`. The initial capacity is the smaller of the limit and 20, so that a generous limit does not allocate a large array before any item arrives.

Tests should pin down that the single-argument constructor still keeps exactly 20 items and drops the 21st. They should also check that a smaller and a larger limit each stop at their own value, that 0 keeps nothing, and that -1 throws. The comments that state 20 as the fixed maximum have to follow the new behaviour, both at the constructor and in `recycle`.

@@ -29,18 +29,35 @@
  * ClassCastException.
  */
 public abstract class EventDispatcherBase<P, R> : Factory {
+    private companion object {
+        const val DEFAULT_MAX_POOLED_ITEMS = 20
+    }
+
     private val storage: Any?
+
+    /** The most items [recycle] keeps (pool kind only). */
+    private val maxPooledItems: Int
 
     public constructor(storage: Any?) {
         this.storage = storage
+        this.maxPooledItems = DEFAULT_MAX_POOLED_ITEMS
     }
 
     /**
      * Kind 6 holds a listener map; any other kind holds a pool of up to 20 items.
      */
-    public constructor(kind: Int) {
+    public constructor(kind: Int) : this(kind, DEFAULT_MAX_POOLED_ITEMS)
+
+    /**
+     * Like the constructor above, but the pool holds up to [maxPooledItems] items; 0 keeps none.
+     * Kind 6 has no pool, so the limit has no effect there.
+     */
+    public constructor(kind: Int, maxPooledItems: Int) {
+        require(maxPooledItems >= 0) { "maxPooledItems must not be negative: $maxPooledItems" }
+        this.maxPooledItems = maxPooledItems
         if (kind != 6) {
-            this.storage = ArrayDeque<EventItem>(20)
+            // The deque grows on demand, so a large limit takes no memory up front.
+            this.storage = ArrayDeque<EventItem>(minOf(maxPooledItems, DEFAULT_MAX_POOLED_ITEMS))
         } else {
             this.storage = ConcurrentHashMap<String, ConcurrentLinkedQueue<EventCallback>>()
         }
@@ -48,6 +65,7 @@
 
     public constructor(coroutineDispatcher: CoroutineDispatcher) {
         this.storage = coroutineDispatcher
+        this.maxPooledItems = DEFAULT_MAX_POOLED_ITEMS
     }
 
     /** Handed out by [acquireItem] when the pool is empty (pool kind only). */
@@ -162,8 +180,8 @@
 
     public fun recycle(event: EventItem) {
         val eventPool = storage as Queue<EventItem>
-        // The pool keeps at most 20 items, and anything recycled beyond that is dropped.
-        if (eventPool.size < 20) {
+        // The pool keeps at most maxPooledItems items, and anything recycled beyond that is dropped.
+        if (eventPool.size < maxPooledItems) {
             eventPool.offer(event)
         }
     }
